The H5 page holder has no idea whether its page is actually on screen, so the callbacks it forwards fire at the wrong times. When the page closes itself and the controller later recycles the holder, listeners get onDismiss twice. Recycling a holder that was never shown still reports a dismiss. Recycling twice crashes. onResume restarts the countdown on a hidden or never-shown page, and reward callbacks pass through even when nothing is visible.

The holder should track its own lifecycle. Dismiss should be reported once per showing, and only for a page that was shown. Rewards should count only while the page is showing, at most once per show. The countdown should run only while the page is visible, including pausing when the activity goes to the background. Callers should also be able to ask whether the page is currently showing.

Today the holder is a thin wrapper that forwards everything without looking at what the page is doing. remove() detaches the view, cancels the countdown, and then calls listener.onDismiss() whenever a listener is set. recycle() calls remove() and then clears pageView.listener, pageView and listener. onResume() calls startCountdown() if pageView exists. hide() makes the view INVISIBLE. show() attaches the view when possible and then reloads it and resets the countdown, whether or not the attach worked. onRewardClick() and onReward() forward to the listener with no conditions.

The program wires the page's own close, reward-click and reward signals through an adapter to owner.remove(), owner.onRewardClick() and owner.onReward(). The controller calls show(), hide(), onResume() and recycle() on the holder. These two paths can overlap.

The first consequence is double dismissal. Suppose the user closes the page from inside the web content. remove() runs through the adapter and onDismiss fires. When the controller later recycles the holder, recycle() calls remove() again, and onDismiss fires a second time. Any listener that counts dismissals, schedules a reload or reports an impression-close sees the event twice.

The second case is a holder that was created and recycled but never shown. recycle() still reaches listener.onDismiss(), so the listener hears about the close of an ad that never appeared.

The third case is a second recycle() call. remove() skips the view work because pageView is null, and listener is already null, so that part is quiet. The next line, pageView.listener = null, then throws a NullPointerException.

The countdown has the same blind spot. hide() cancels it, but a later onResume() calls startCountdown() on an invisible page. The same happens on a page that has not been shown yet. Nothing pauses the countdown when the activity leaves the foreground either, so it probably keeps running in the background until onResume restarts it.

The root cause is that the holder has no state. Every method is guarded at most by pageView != null or listener != null, and those checks cannot tell created, showing, hidden, dismissed and recycled apart. I want a small private enum with those five values and a field that starts at CREATED. Each public entry point then checks it. A cluster of booleans is the other option the code invites, and it would grow awkward combinations such as hidden-but-dismissed. One enum with clear transitions is easier to reason about. It stays private, so nothing outside the class depends on it. The only public additions are onPause() and isShowing(), which callers have to call by name.

The transitions are as follows. show() moves to SHOWING, but only if the page really ends up attached to a parent. If the activity reference is gone and the view has no parent, show() returns without touching visibility, reload or the countdown, because marking an unattached page as showing would re-enable rewards for something nobody can see. hide() moves SHOWING to HIDDEN and does nothing in any other state. remove() returns early from DISMISSED or RECYCLED. Otherwise it notes whether the page was SHOWING or HIDDEN, sets DISMISSED, detaches the view, and notifies onDismiss only if the page had been shown. recycle() returns early once RECYCLED, runs remove(), clears references and ends in RECYCLED. show() returns immediately for a recycled holder. A dismissed holder can still be shown again, which keeps the path that re-shows a page after it closes.

Re-entrancy needs care because the listener may recycle the holder from inside onDismiss. For that reason remove() sets DISMISSED before calling the listener. A nested recycle() then finds DISMISSED, its remove() returns at once, it clears the fields and sets RECYCLED. When control returns to the outer recycle(), pageView may already be null, so the line clearing pageView.listener needs a null check. Here the check belongs to the state handling, not to defensive coding in general. The view detach moves into a private helper so remove() reads as state logic. The helper keeps the original try/catch and printStackTrace handling unchanged.

For rewards, onRewardClick() and onReward() return unless the state is SHOWING. onReward() also uses a rewarded flag, so the listener hears about the reward at most once per showing. show() reloads the web view and resets the countdown on every call, so every show() counts as a fresh showing and clears the flag. The state is set before reloadWebView(), so a reward the page signals during reload is not dropped.

onResume() now starts the countdown only while SHOWING. The new onPause() cancels it while SHOWING and leaves the state alone, so a later onResume() brings it back. Whether startCountdown() resumes or restarts from the beginning depends on the page view. It is probably a restart, as it is today after hide(). The controller probably needs to call onPause() from the activity's pause path to benefit, and that still has to be checked there. Until then nothing changes for it.

The comments need updating to match. The remove() Javadoc must say that dismiss is reported only for a shown page and only once. The onReward() comment should mention the once-per-showing rule. The show() comment should say that nothing happens when the page cannot be attached.

Here are worked examples. Take a holder that is shown, then closed from the page, then recycled. Under the current lines onDismiss fires twice. Under the new lines the first remove() moves SHOWING to DISMISSED and fires once, and recycle's remove() returns early. Next, take a holder that is created and recycled at once. Today onDismiss fires once. Now the state goes CREATED, then DISMISSED, then RECYCLED, with no callback. Finally, if the page signals a reward twice during one showing, the listener gets two onReward calls today and one now.

A test should cover these points. onDismiss fires exactly once for show-then-close-then-recycle, and zero times for create-then-recycle. A second recycle() does not throw. Rewards before show() or after hide() are ignored. A second reward in the same showing is ignored, and a new show() allows one again. onResume() after hide() leaves the countdown stopped. isShowing() is true only between a successful show() and the next hide() or remove().

The changes callers will notice are the missing onDismiss for never-shown holders, the suppressed duplicate dismiss and reward callbacks, onResume no longer starting the countdown before show(), and show() doing nothing when the page cannot be attached. All of these are the intended behaviour, and the existing method signatures stay the same.

@@ -15,6 +15,29 @@
 
 
     private Listener listener;
+
+    /**
+     * H5页面的生命周期状态
+     */
+    private enum State {
+        /** 已创建，尚未展示 */
+        CREATED,
+        /** 正在展示 */
+        SHOWING,
+        /** 展示过但已隐藏 */
+        HIDDEN,
+        /** 已关闭 */
+        DISMISSED,
+        /** 已回收，不可再使用 */
+        RECYCLED
+    }
+
+    private State state = State.CREATED;
+
+    /**
+     * 本次展示是否已发放过奖励
+     */
+    private boolean rewarded;
 
 
     public H5PageHolder(Activity activity, AdItem adInfo) {
@@ -30,6 +53,9 @@
      * 奖励点击事件回调
      */
     final void onRewardClick() {
+        if (state != State.SHOWING) {
+            return;
+        }
         if (listener != null) {
             listener.onRewardClick();
         }
@@ -37,9 +63,13 @@
 
 
     /**
-     * 奖励事件回调
+     * 奖励事件回调，每次展示最多回调一次
      */
     final void onReward() {
+        if (state != State.SHOWING || rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onReward();
         }
@@ -47,9 +77,25 @@
 
 
     /**
-     * 移除H5页面并通知关闭
+     * 移除H5页面，页面展示过时通知关闭（每次展示只通知一次）
      */
     final void remove() {
+        if (state == State.DISMISSED || state == State.RECYCLED) {
+            return;
+        }
+        boolean wasShown = state == State.SHOWING || state == State.HIDDEN;
+        state = State.DISMISSED;
+        detachPageView();
+
+        if (wasShown && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * 将H5页面从父布局移除并停止倒计时
+     */
+    private void detachPageView() {
         if (pageView != null) {
             try {
                 if (pageView.getParent() != null) {
@@ -60,10 +106,6 @@
                 e.printStackTrace();
             }
         }
-
-        if (listener != null) {
-            listener.onDismiss();
-        }
     }
 
     /**
@@ -73,43 +115,75 @@
         return pageView;
     }
 
-
+    /**
+     * H5页面当前是否正在展示
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+
+    /**
+     * 页面展示中时恢复倒计时，未展示或已隐藏时不做处理
+     */
     public void onResume() {
-        if (pageView != null) {
+        if (pageView != null && state == State.SHOWING) {
             pageView.startCountdown();
         }
     }
 
+    /**
+     * Activity进入后台时暂停倒计时，页面保持展示状态
+     */
+    public void onPause() {
+        if (pageView != null && state == State.SHOWING) {
+            pageView.cancelCountdown();
+        }
+    }
+
     public void hide() {
-        if (pageView != null) {
+        if (pageView != null && state == State.SHOWING) {
             pageView.setVisibility(View.INVISIBLE);
             pageView.cancelCountdown();
+            state = State.HIDDEN;
         }
     }
 
 
     public void recycle() {
+        if (state == State.RECYCLED) {
+            return;
+        }
         remove();
-        pageView.listener = null;
+        if (pageView != null) {
+            pageView.listener = null;
+        }
         pageView = null;
         listener = null;
-    }
-
-    /**
-     * 显示广告
+        state = State.RECYCLED;
+    }
+
+    /**
+     * 显示广告，页面无法挂载到Activity时不做任何处理
      */
     public void show() {
-        if (pageView != null) {
-            if (pageView.getParent() == null && activityRef != null && activityRef.get() != null) {
-                ViewGroup.LayoutParams layoutParams =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                activityRef.get().addContentView(pageView, layoutParams);
-            }
-            pageView.setVisibility(View.VISIBLE);
-            pageView.reloadWebView();
-            pageView.resetCountdown();
-        }
+        if (pageView == null || state == State.RECYCLED) {
+            return;
+        }
+        if (pageView.getParent() == null && activityRef != null && activityRef.get() != null) {
+            ViewGroup.LayoutParams layoutParams =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            activityRef.get().addContentView(pageView, layoutParams);
+        }
+        if (pageView.getParent() == null) {
+            return;
+        }
+        rewarded = false;
+        state = State.SHOWING;
+        pageView.setVisibility(View.VISIBLE);
+        pageView.reloadWebView();
+        pageView.resetCountdown();
     }
 
 
